When a requirement post, state or district request goes wrong, the device log says little or nothing. State and district lookups leave no trace, an error reply whose body cannot be read is dropped silently, and a successful status without a body looks like any other failed request. The few existing lines use tags unrelated to this class. Each outcome of the three requests should be logged under the class tag, naming the request, the HTTP code and the time taken where a reply exists, and the underlying error otherwise. Callbacks, exception texts and toasts must stay as they are.

The three requests end in quite a few different ways, but the log hardly reflects that. Submitting a post writes a line on success and another for an empty success, while the state and district callbacks go straight to the listener. If a screen shows an empty list of districts, nothing in the device log says whether the server answered, what it answered, or whether the connection was lost. I want every ending to leave one recognisable line, or a few where there is more to tell.

The existing lines are also hard to find. They use "onSuccess" and "onEmptyResponse" as tags, which say nothing about the class or the request, so filtering by class misses them. I move both under TAG and start each message with the name of the method that made the request. Anyone filtering on the two old tags has to switch, and that is the one change an existing log reader will notice straight away. The information stays: the success line still prints the body.

The empty success deserves more than an informational line. When the body is null, the code hands a blank MessageUpdateModel to onFinishedSubmitRequirement, so from the listener's side it is a normal success. The log is then the only place where the missing body shows. I raise that line to a warning and say that an empty model is passed on. The callback itself stays as it is.

The error branch of the submission has the worst gap. It parses the error body for a message to toast, and the catch block swallows every exception with only a comment. Take a 503 whose body is an HTML page. Today Gson rejects it, no toast appears, the listener gets "Request failed with code 503", and the reason is lost. With the new lines the log first states the code, the elapsed time and the length of the error body, and then a second warning carries the parse exception with its stack trace.

An empty error body ends in the same catch by a less obvious path. Gson returns null for an empty string, so asking mError for its message throws a NullPointerException. On its own that trace looks like a bug in this class. Because the length is logged before parsing, "error body of 0 characters" sits right above it and explains it. I also leave a comment at the catch saying so. I read the text into a local variable first, since the body can be consumed only once and both the length and the parser need it.

When parsing works, I log the server message just before the toast. A toast vanishes after a few seconds, and a user who describes a problem later rarely remembers its wording. Logging it first also means the text is kept even if showing the toast throws. I log only the parsed message and the length, not the raw error text, because a proxy's error page can be long and would drown the useful lines.

There is one more ending in that method that is easy to overlook. The branches cover a successful status and a code of 400 or more, so a 304 or another unfollowed redirect matches neither, and the listener is never called. Whether the listener ought to hear about it is a real question, but answering it would change what callers experience, and this task is about diagnostics. I add a final else that only logs the reply and says that the listener was not notified, so a screen that waits forever at least has an explanation.

For states and districts, one condition joins two failures: an unsuccessful status and a null body. Suppose the state request returns 200 with an empty JSON null as its body. Today the listener receives an exception reading "Request failed with code 200", which contradicts itself, and nothing is logged. I keep that text, since the listener may show it or compare it, and write a warning such as "getState: HTTP 200 in 180 ms, successful status but no body". An ordinary 500 is logged as an unsuccessful status instead.

A successful lookup can disappoint too. The list is passed on without any check, so a reply that lacks the expected field probably arrives at the listener as null, and a state without districts arrives as an empty list. I log those two as distinct warnings and a filled list with its size. For example, a reply with 29 states gives "29 entries". The comment above the state list says there is no check for null or emptiness, which would no longer be quite true, so I reword it to say that such a list only causes a warning.

For districts the method name alone is too vague, because the outcome depends on the state asked for. I therefore put stateId into the label, so the line starts with "getDistrict(12)" when the id is 12. A wrong or null id then shows up immediately next to the empty list it produces.

The onFailure callbacks receive a Throwable and no HTTP code. Retrofit uses that route for lost connections, but also for replies it cannot convert, so the wording "no usable reply" fits both better than "network error" would. I pass the Throwable to Log.e and also put it in the text. That looks redundant, yet Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce.

For the elapsed time I considered noting a start time before each enqueue, but that would need another local in all three methods. The raw reply already records when the request was sent and when its headers arrived, so the difference comes for free wherever there is a Response. It excludes reading the body, which is fine for telling a slow server from a quick refusal. For transport failures there is no such reply, so I give no duration there.

The message building goes into four small private methods, because the state and district callbacks need identical lines and the code and time are wanted nearly everywhere. A shared Callback base class would remove more repetition, but it would restructure the request handling for the sake of logging. An HTTP logging interceptor on the client would be the other route. It cannot know that a blank model was substituted or that a listener was skipped, and those are the facts I most want recorded. RequirementPostActivityGrowMandiPresenter creates this model with its no-argument constructor, and that keeps working.

A test should drive the callbacks with prepared replies and check both the log and the listener. The cases worth fixing are a 503 with an HTML body, an error with an empty body, a 304 on submission, a 200 without a body for states, and null, empty and filled lists for districts. Each should assert the unchanged exception text or callback argument alongside the new line. Replies built with Retrofit's own factory methods probably carry zero timestamps, so the test should expect 0 ms or ignore the duration.

@@ -3,7 +3,8 @@
  * and loading the districts of a state. Each method builds a service from ApiClient, enqueues the
  * call asynchronously and reports back through the listener it was given; no state is kept between
  * calls. A reply becomes either a finished callback with the parsed data or onFailure with an
- * exception naming the HTTP code.
+ * exception naming the HTTP code. Every outcome is also logged under TAG, in lines that start with
+ * the name of the method that made the request.
  */
 package com.privivan.retail.growmandi.growmandi.view.requirementpost;
 
@@ -48,15 +49,18 @@
                     // empty MessageUpdateModel instead of null.
                     MessageUpdateModel addSalesOrderResponse = new MessageUpdateModel();
                     if (response.body() != null) {
-                        Log.i("onSuccess", response.body().toString());
+                        Log.i(TAG, "submitRequirementPost: " + describeReply(response)
+                                + ", body " + response.body());
                         addSalesOrderResponse = response.body();
                     } else {
-                        Log.i("onEmptyResponse", "Returned empty response");
+                        // The listener sees a normal success, so only the log shows the gap.
+                        Log.w(TAG, "submitRequirementPost: " + describeReply(response)
+                                + ", no body, passing on an empty MessageUpdateModel");
                     }
                     onFinishedListener.onFinishedSubmitRequirement(addSalesOrderResponse);
                 } else if (response.code() >= 400) {
                     // For 4xx and 5xx replies, the error body is parsed as a MessageUpdateModel
-                    // only to toast its message. For a 404 the listener then gets an exception
+                    // only to log and toast its message. For a 404 the listener then gets an exception
                     // reading "Request failed with code 404".
                     Gson gson = new GsonBuilder().create();
                     MessageUpdateModel mError = new MessageUpdateModel();
@@ -64,12 +68,24 @@
                         // errorBody().string() reads the body once. Any failure here, including a
                         // null error body or a body that is not JSON, skips the toast but still
                         // reaches the onFailure call below.
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                        String errorText = response.errorBody().string();
+                        Log.w(TAG, "submitRequirementPost: " + describeReply(response)
+                                + ", error body of " + errorText.length() + " characters");
+                        mError = gson.fromJson(errorText, MessageUpdateModel.class);
+                        Log.w(TAG, "submitRequirementPost: server message: " + mError.getMessage());
                         Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        // unreadable error body is ignored
+                        // An empty error body ends here too, as a NullPointerException, because
+                        // Gson turns an empty string into null.
+                        Log.w(TAG, "submitRequirementPost: " + describeReply(response)
+                                + ", no message could be shown from the error body", e);
                     }
                     onFinishedListener.onFailure(new Exception("Request failed with code " + response.code()));
+                } else {
+                    // Neither a success nor 400 and above, for example a 304. The listener is not
+                    // called for such a reply, so this line is its only trace.
+                    Log.w(TAG, "submitRequirementPost: " + describeReply(response)
+                            + ", listener not notified");
                 }
 
             }
@@ -77,7 +93,8 @@
             @Override
             public void onFailure(Call<MessageUpdateModel> call, Throwable t) {
                 // Transport errors such as a lost connection arrive here and go to the listener
-                // unchanged.
+                // unchanged once they are logged.
+                logNoReply("submitRequirementPost", t);
                 onFinishedListener.onFailure(t);
             }
         });
@@ -95,17 +112,20 @@
             public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
                 // An unsuccessful status or a null body is reported through onFailure.
                 if (response.isSuccessful() && response.body() != null) {
-                    // The list is passed on exactly as the body holds it, with no check for null
-                    // or emptiness.
+                    // The list is passed on exactly as the body holds it. A null or empty list is
+                    // not treated as a failure, it only causes a warning in the log.
                     List<StateModel> states = response.body().getStates();
+                    logList("getState", response, states);
                     onFinishedListener.onFinishedState(states);
                 } else {
+                    logFailedReply("getState", response);
                     onFinishedListener.onFailure(new Exception("Request failed with code " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<StateResponse> call, Throwable t) {
+                logNoReply("getState", t);
                 onFinishedListener.onFailure(t);
             }
         });
@@ -123,16 +143,54 @@
             public void onResponse(Call<DistrictModelResponse> call, Response<DistrictModelResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<District> districts = response.body().getDistrict();
+                    logList("getDistrict(" + stateId + ")", response, districts);
                     onFinishedListener.onFinishedDistrict(districts);
                 } else {
+                    logFailedReply("getDistrict(" + stateId + ")", response);
                     onFinishedListener.onFailure(new Exception("Request failed with code " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<DistrictModelResponse> call, Throwable t) {
+                logNoReply("getDistrict(" + stateId + ")", t);
                 onFinishedListener.onFailure(t);
             }
         });
     }
+
+    // Covers lost connections as well as replies that Retrofit cannot convert. The Throwable is
+    // also written into the text, because Log leaves out the stack trace of an
+    // UnknownHostException.
+    private void logNoReply(String request, Throwable t) {
+        Log.e(TAG, request + ": no usable reply, " + t, t);
+    }
+
+    // The exception given to the listener names only the code, so a 200 without a body reads there
+    // as "Request failed with code 200". The log tells that case from a real error status.
+    private void logFailedReply(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, request + ": " + describeReply(response) + ", successful status but no body");
+        } else {
+            Log.w(TAG, request + ": " + describeReply(response) + ", unsuccessful status");
+        }
+    }
+
+    private void logList(String request, Response<?> response, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, request + ": " + describeReply(response) + ", list missing from the body");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, request + ": " + describeReply(response) + ", list is empty");
+        } else {
+            Log.i(TAG, request + ": " + describeReply(response) + ", " + items.size() + " entries");
+        }
+    }
+
+    // The time runs from sending the request to receiving the reply headers; reading the body is
+    // not included.
+    private String describeReply(Response<?> response) {
+        long elapsedMillis = response.raw().receivedResponseAtMillis()
+                - response.raw().sentRequestAtMillis();
+        return "HTTP " + response.code() + " in " + elapsedMillis + " ms";
+    }
 }
